Pan tracking goes wrong when fingers come and go mid-gesture. If the number of fingers changes between two reported moves, that frame counts as no movement, even though a finger that stayed down kept moving. If one finger is swapped for another, the count matches and the pan jumps although nothing moved. Panning should follow only fingers that have stayed down, so it neither stalls nor jumps. The running total also counts movement held back by the pressure check more than once. It should equal the sum of the movements passed to the listener.

The handler measures a pan by comparing the centroid of the current event with the centroid of downEvent, the event it last accepted. That is sound while the same fingers are on the screen. Its only protection against a change of fingers is a comparison of pointer counts: when they differ, delta becomes ZERO_POINT for the frame. A count says how many fingers there are and nothing about which ones, and both pan faults come from that.

The first fault is lost movement. Say downEvent holds one finger at (0,0), a second finger lands at (100,0), and the next move has the first finger at (10,0) and the second still at (100,0). The counts are 1 and 2, so delta is (0,0). If the pressure test passes, downEvent is replaced by this event, and the 10 pixels the first finger really travelled never reach the listener. Lifting one of two fingers loses movement in the same way.

The second fault is a jump. Take two fingers at (0,0) and (100,0), with a centroid of (50,0). The first lifts and a new one lands at (200,0) before the next move arrives. Both events have two pointers, so the count check is satisfied, yet the centroid is now (150,0) and delta comes out as (100,0) with no finger having moved. PanListener takes its point from touchHandler.delta, so the user probably sees the content leap.

The cure is to compare like with like: average only the pointers present in both events, and take the difference of those two averages. In the landing example the only shared pointer is the first finger, so its centroid goes from (0,0) to (10,0) and delta is (10,0). If no pointer is shared there is nothing to compare, and ZERO_POINT is still the right answer, assigned as a whole and never written into.

Matching on pointer ids alone isn't enough, because Android reuses them. In the swap example the finger landing at (200,0) can receive the id the lifted finger had, and a plain id match would then pair two different fingers and report a shift of its own. So I also need to remember which ids have landed since downEvent was taken and leave them out. With that, only the finger at (100,0) is shared, and delta is (0,0), as it should be.

An obvious alternative is to replace downEvent whenever a pointer lands, which would make the bookkeeping unnecessary. I decide against it because the pressure ratio is probably taken from downEvent as well, in the superclass. Swapping in an event whose acting pointer is the new finger could change which frames pass the 0.67 test, and it would also throw away any movement still being held back. Remembering the landed ids leaves downEvent and the pressure test exactly as they are.

An int with one bit per id is a good fit for this, since Android hands out ids from 0 to 31. The shared set is then the ids of the earlier event, and those of the current one, minus the landed ones. The landed set has to be emptied whenever downEvent is captured afresh, which happens on a down event and after an accepted move. From that moment every finger on the screen has a valid starting position.

Landings have to be recorded in two places. A second finger can touch before any move has marked the gesture as in progress, and at present that case in onTouchStart does nothing. It can also touch during the pan, where I add a case ahead of cancel and up. This assumes the superclass passes the pointer-down action on to onInProgressAction, which is probably so but should be checked. If it did not, matching by id would still cure the lost movement, and only a reused id could slip through. Lifts need no record, because a lifted finger is simply absent from the next move.

The running total has a related fault. trackEvent adds delta to totalTranslation on every call, but downEvent advances only when the pressure ratio exceeds 0.67. Suppose a move from 0 to 10 has a ratio of 0.5, and the next reaches 15 with a ratio of 0.9. The first delta is 10 and is held back; the second is 15, still measured from 0, and it is passed on. The total ends at 25, while the listener has been given 15.

Adding to the total inside the accepted branch, just before listener.U, makes it 15 in that example. A listener that reads totalTranslation during the callback still finds the current delta included. The visible differences are that the total stays put on held-back frames and that calling trackEvent directly no longer advances it. If the gesture ends while movement is held back, that movement never enters the total, which agrees with what the listener received.

For an unchanged set of fingers I want the numbers to be identical, not merely close. That is why I keep subtracting one centroid from the other instead of averaging the separate shifts, which could round differently. The public centroid method keeps its signature and still averages every pointer, so (0,0) and (10,20) still give (5,10); it just shares the summing loop with the restricted form. That loop divides by the number of matches, so the empty set has to be dealt with before it is called. The header and the remark about the pointer count also need rewording.

Tests should pin down the landing example at (10,0), the swap with a reused id at (0,0), and a lift where the remaining finger's shift comes through. A landing before the gesture is in progress deserves its own case, as does a frame with no shared finger at all. For the total, the 0.5 then 0.9 sequence should end at 15, and a plain one-finger drag should give the same deltas as today.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pan gesture. A down event starts tracking, a move marks the gesture in progress, and
- * each later move sets delta to the shift of the pointers' centroid since downEvent and adds it to
- * totalTranslation. When the ratio of current to previous pressure exceeds 0.67, listener.U is
- * called and downEvent is replaced, so the next delta is measured from the current event. Up or
- * cancel resets the gesture.
+ * each later move sets delta to the shift since downEvent of the centroid of those pointers that
+ * have stayed down since then. When the ratio of current to previous pressure exceeds 0.67, delta
+ * is added to totalTranslation, listener.U is called and downEvent is replaced, so the next delta
+ * is measured from the current event. Otherwise downEvent stays, and the next delta covers the
+ * held-back shift too. Up or cancel resets the gesture.
  */
 package ai.prinolix.background.utilities.overlayView.glview;
 
@@ -24,7 +25,17 @@
     public final MoveGestureListener listener;
     public PointF delta = new PointF();
 
+    /**
+     * Sum of the deltas passed to the listener.
+     */
     public final PointF totalTranslation = new PointF();
+
+    /**
+     * Ids of the pointers that landed after downEvent was captured, one bit per id (0 to 31). An id
+     * is reused once its finger lifts, so finding it in both events does not prove it is the same
+     * finger.
+     */
+    private int landedPointers = 0;
 
     public OverlayTouchHandler(Context context, PanListener listener) {
         super(context, 0);
@@ -36,13 +47,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Any old gesture is cleared before downEvent is captured. trackEvent needs
-                // downEvent to be set, since it reads its pointer count.
+                // downEvent to be set, since it reads its pointers.
                 reset();
+                landedPointers = 0;
                 downEvent = MotionEvent.obtain(event);
                 trackEvent(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                landedPointers |= pointerBit(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -57,6 +70,10 @@
     @Override
     public final void onInProgressAction(MotionEvent event, int action) {
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                landedPointers |= pointerBit(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 reset();
@@ -69,7 +86,11 @@
                 // are 0, and NaN never passes the test.
                 float deltaPressure = pressure / previousPressure;
                 if (deltaPressure > 0.67f) {
+                    // Added only here, since a held-back delta is contained in the next one.
+                    totalTranslation.x += delta.x;
+                    totalTranslation.y += delta.y;
                     listener.U(this);
+                    landedPointers = 0;
                     downEvent.recycle();
                     downEvent = MotionEvent.obtain(event);
                 }
@@ -82,28 +103,50 @@
         super.trackEvent(event);
 
         MotionEvent prevEvent = downEvent;
-        PointF curFocal = centroid(event);
-        PointF prevFocal = centroid(prevEvent);
+        // Only fingers that are down in both events are compared, so one that lands or lifts does
+        // not move the centroid. Without any such finger the frame contributes zero movement.
+        int shared = pointerIds(prevEvent) & pointerIds(event) & ~landedPointers;
+        if (shared == 0) {
+            delta = ZERO_POINT;
+            return;
+        }
 
-        // A frame where the pointer count differs from downEvent would move the centroid abruptly,
-        // so it contributes zero movement.
-        boolean skipNextMove = prevEvent.getPointerCount() != event.getPointerCount();
-        delta = skipNextMove ? ZERO_POINT
-                : new PointF(curFocal.x - prevFocal.x, curFocal.y - prevFocal.y);
-
-        totalTranslation.x += delta.x;
-        totalTranslation.y += delta.y;
+        PointF curFocal = centroid(event, shared);
+        PointF prevFocal = centroid(prevEvent, shared);
+        delta = new PointF(curFocal.x - prevFocal.x, curFocal.y - prevFocal.y);
     }
 
     /**
      * Averages all pointer positions. Example: pointers at (0,0) and (10,20) give (5,10).
      */
     public final PointF centroid(MotionEvent event) {
+        return centroid(event, pointerIds(event));
+    }
+
+    private static int pointerBit(MotionEvent event, int index) {
+        return 1 << event.getPointerId(index);
+    }
+
+    private static int pointerIds(MotionEvent event) {
+        int ids = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            ids |= pointerBit(event, i);
+        }
+        return ids;
+    }
+
+    /**
+     * Averages the positions of the pointers whose bit is set in ids. At least one must match.
+     */
+    private static PointF centroid(MotionEvent event, int ids) {
         float sumX = 0, sumY = 0;
-        int count = event.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            sumX += event.getX(i);
-            sumY += event.getY(i);
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if ((ids & pointerBit(event, i)) != 0) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
         }
         return new PointF(sumX / count, sumY / count);
     }
